The address tests check saving, changing the default and deleting mostly against what the stub server stores. Only the street test opens the book again to see what the user would see. So a book that leaves out a new address, keeps the default marker on the old row or still lists a deleted address would pass. After each of those three actions, the tests should also confirm that a freshly opened book shows the right number of rows, the right addresses and the marker on the right one. No existing check should be lost.

The present tests stop at the store. After a new address is saved, the last checks read the stored district id, the phone and a false isdefault. After the default changes, they read isdefault on A2 and A1. After the deletion, they assert that A1 is no longer found. Those are good checks of what the screens send, but none of them looks at the list the user goes back to. Only the street test taps the person tab's address row a second time and reads a row from the new book.

The gap is therefore between stored data and shown data. Suppose the book draws its mr marker on the wrong row. With A2 stored as default and A1 not, both existing isdefault assertions pass and the test stays green. With the new checks, the same fault fails, because the marker has to be visible on A2's row and not on the row that reads 北京市北京市朝阳区建国路99号.

The street test already has the right recipe: tap the row, take the started activity, wait for the row count. I move those three steps into one helper that takes the expected number of rows, and the street test calls it with 2, so it waits for exactly what it waits for today. The alternative is to read the book opened during setup, but that activity was filled before the change, and whether it refreshes itself is a separate question. A fresh book answers the one I care about: what the app shows from the server's current data.

The row count carries part of the check. A new address should give 3 rows, changing the default should leave 2, and the deletion should leave 1. If the deleted address still comes back, the wait for 1 row is never met and the test cannot go on to its last assertion. I pass the number in explicitly so that each call states its own expectation.

For the marker I look a row up by its full address instead of by position. The server or the list may well put the default address first, or a new one last, and that order is not what these tests are about. The lookup walks the rows, compares the shown address and returns whether that row's mr view is visible. If no row matches, it throws an AssertionError naming the address. Returning false there would be a trap: a missing new address would satisfy an assertion that it is not marked.

Take the new address as an example. Today the test ends once 赵强's record has isdefault false, whatever the book lists. Under the new lines the reopened book must have 3 rows, one of them reading 北京市北京市海淀区中关村大街1号 without the marker, while 北京市北京市朝阳区建国路88号 still has it. This relies on the stub building the shown area for a new record as it does for the seeded ones, which is probably so, since the row has to come from the same kind of data.

The second address needs a little care, because its full text is not written out in the test. I read it from row 1 of the book opened during setup, the row that is tapped to reach A2, and use that string both after the default changes and after the deletion. The edit and the deletion concern A1, so A2's text should not move. Checking the marker before the deletion matters as well: once A1 is gone, a marker on the only remaining row would not prove that A1 had lost its own.

Everything already asserted stays, and the store checks still run before the book is opened again, so a failure there points at the saving side and a later one at the display. The opening comment says results are read back through the store, which would no longer be the whole story, so it has to mention the reopened book too. No new import is needed.

@@ -4,7 +4,8 @@
  * book from the person tab and waits for its two rows. Each test then opens an add or edit screen
  * with next(), which returns the activity the last tap started. The save and pickArea helpers wait
  * on the latest toast and on the area pop-up's grid, so each step runs only after its screen has
- * answered. Results are read back through stub.server.store.
+ * answered. Results are read back through stub.server.store, and from a book opened again, which
+ * shows what the user would see.
  */
 package com.cf.anm.shop;
 
@@ -75,6 +76,27 @@
 	 */
 	private static void set(Activity a, int id, String value) {
 		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** Opens a fresh book from the person tab and waits until it has that many rows. */
+	private Activity reopenBook(int rows) {
+		main.findViewById(R.id.fl_setup_adress).performClick();
+		Activity again = next();
+		await(() -> count(again, R.id.address_lab) == rows);
+		return again;
+	}
+
+	/** Whether the book's row with this full address shows the default marker. */
+	private static boolean showsDefault(Activity a, String address) {
+		// Rows are found by their text, so the order of the book does not matter here. A missing
+		// row is a failure of its own and must not pass for a row without the marker.
+		for (int i = 0; i < count(a, R.id.address_lab); i++) {
+			View row = cell(a, R.id.address_lab, i);
+			if (address.equals(text(row, R.id.user_addres))) {
+				return row.findViewById(R.id.mr).getVisibility() == View.VISIBLE;
+			}
+		}
+		throw new AssertionError("no row shows " + address);
 	}
 
 	/** Saves and expects that toast. */
@@ -143,6 +165,10 @@
 		assertEquals("110108", a.getString("districtid"));
 		assertEquals("17912345678", a.getString("handphone"));
 		assertFalse(a.getBooleanValue("isdefault"));
+		// The book lists the new address too, and the marker stays on the old default.
+		Activity again = reopenBook(3);
+		assertFalse(showsDefault(again, "北京市北京市海淀区中关村大街1号"));
+		assertTrue(showsDefault(again, "北京市北京市朝阳区建国路88号"));
 	}
 
 	@Test
@@ -164,6 +190,12 @@
 		await(() -> "设置默认成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(stub.server.store.find("shopAddresses", "id", "A2").getBooleanValue("isdefault"));
 		assertFalse(stub.server.store.find("shopAddresses", "id", "A1").getBooleanValue("isdefault"));
+		// A2 is never edited, so its text in the first book still names it in a fresh one. The
+		// marker has to leave A1 as well as reach A2.
+		String second = text(cell(book, R.id.address_lab, 1), R.id.user_addres);
+		Activity moved = reopenBook(2);
+		assertTrue(showsDefault(moved, second));
+		assertFalse(showsDefault(moved, "北京市北京市朝阳区建国路99号"));
 
 		((AdapterView<?>) book.findViewById(R.id.address_lab)).performItemClick(null, 0, 0);
 		Address_UpdateAty gone = (Address_UpdateAty) next();
@@ -175,6 +207,8 @@
 		d.findViewById(R.id.dialog_button_cancel).performClick();
 		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(stub.server.store.find("shopAddresses", "id", "A1"));
+		// Only A2 is left in the book, still marked as the default.
+		assertTrue(showsDefault(reopenBook(1), second));
 	}
 
 	@Test
@@ -184,9 +218,7 @@
 		set(edit, R.id.update_adress_street, "朝阳区");
 		save(edit, R.id.update_adress_save, "修改成功!");
 		// the book opened again reads the saved street
-		main.findViewById(R.id.fl_setup_adress).performClick();
-		Activity again = next();
-		await(() -> count(again, R.id.address_lab) == 2);
+		Activity again = reopenBook(2);
 		assertEquals("北京市北京市朝阳区朝阳区", text(cell(again, R.id.address_lab, 0), R.id.user_addres));
 		((AdapterView<?>) again.findViewById(R.id.address_lab)).performItemClick(null, 0, 0);
 		assertEquals("朝阳区", text(next(), R.id.update_adress_street));
